A reel session is saved whole and read back later, but nothing checks what comes back. Saved data with a missing history or parameters list makes `hasHistory` or `clone` fail. A null history entry or an entry without parameters breaks the replay that rebuilds the engine session. A history saved without a modification date never expires. A modification date far in the future, from a clock set back or skewed, keeps the session alive indefinitely. Loaded sessions should be usable and able to expire. Actions that cannot be replayed should not enter the history at all.

The session holds its own replay log. `addActionToHistory` appends actions, clearing the list on a CREATE, and stamps `mModificationDate`. The proxy later replays that list in order when the session has no engine id but has history. The whole object is `Serializable` and is written out and read back as is. The projects manager also hands out copies through `clone`. Everything that reads the fields assumes they are in the shape the constructor leaves them in. That is, `mSessionHistory` is a non-null list, `mParameters` is non-null, and every entry has a type and parameters.

None of that is guaranteed after deserialization. Default Java serialization simply assigns whatever was stored. A field missing from older data, or stored as null, stays null. Then `hasHistory` throws a NullPointerException on `mSessionHistory.isEmpty()`. `clone` throws on `mParameters.clone()`, which matters because the manager clones every session it loads. `getHighlightReelIndex` already tests `mParameters != null`, so the class itself admits the field can be null, yet `clone` and the proxy's `session.getParameters().getMediaIds()` do not allow for it.

The history entries are a second weak spot. `HighlightReelAction` accepts any type and any parameters, including null, and `addActionToHistory` stores whatever it is given. The proxy reads `action.getParameters()` and compares person appearance while replaying. A null entry, or one without parameters, therefore fails in the middle of a replay, after the engine session is already open. The right place to stop such entries is at the door. `addActionToHistory` should refuse them with an `IllegalArgumentException` instead of storing a time bomb. A null action already fails there today with a NullPointerException on `getType()`. The new exception only makes the message clearer and adds the missing-type and missing-parameters cases. Callers that pass real actions, which the proxy does since it dereferences the parameters first, see no difference.

For data that is already saved, the same rule applies on load. I add a private `readObject` that calls `defaultReadObject` and then restores the invariants. It recreates an empty history list and default `HighlightReelParameters` when they are missing. It drops entries that fail the same replayability test, walking the list backwards so removal does not skip anything. Sharing one small static predicate between `addActionToHistory` and `readObject` keeps both paths using the same rule.

I considered stricter repair, such as trimming everything before the first CREATE. It is tempting because the comment says a CREATE resets the list. But nothing in this class guarantees the proxy always starts with a CREATE, and wiping legitimate history on load would be worse than the problem. I keep the repair to what is plainly unusable. This also leaves the stored format alone: the fields, their types and `serialVersionUID` stay as they are, so existing saved sessions still read.

Expiry is the third issue. `isOutdated` returns false whenever `mModificationDate` is null. The field comment explains that is meant only for a session with no recorded action yet. A saved session that has history but no date would never be dropped by the proxy's `!session.isOutdated()` filter. On load I stamp such a session with the current time, so it gets a full day from that point and then expires normally. An empty history with a null date keeps the old meaning, and I adjust the field comment to describe both cases.

The other expiry hole is a date in the future. `isOutdated` computes now minus the stored time and compares it with `1000 * 60 * 60 * 24`, which is 86,400,000 ms. A future date gives a negative difference, which is never greater than that. Take a session stamped two days ahead. Today the difference is -172,800,000, the test is false, and the session stays until the clock has caught up those two days, plus another day. With the change, a difference below -86,400,000 also counts as outdated, so that session is dropped. A small skew should not punish anyone. A date two hours ahead gives -7,200,000, which stays within the window and is not outdated under either version. A session last changed 25 hours ago gives 90,000,000 and is outdated both before and after. I use a symmetric one-day bound rather than a zero bound because a session just written on a clock a few seconds fast must not vanish at once.

What callers notice is limited. `addActionToHistory` now throws `IllegalArgumentException` for null or incomplete actions. `isOutdated` returns true for dates more than a day ahead. A loaded session whose parameters were missing now returns the index of default parameters from `getHighlightReelIndex` instead of null. That is the consequence of guaranteeing non-null parameters, which `clone` and the proxy already rely on. Everything the proxy does with normal sessions behaves as before.

Tests should cover several cases. Serialize a session, null out its history and parameters through reflection before writing, then read it back: `hasHistory` returns false and `clone` succeeds. Put a null entry and an entry with null parameters among valid ones and check that only the valid ones survive, in order. Check that a loaded session with history and no date is not outdated immediately. Check `isOutdated` with dates 25 hours back, two hours ahead and two days ahead. Finally, check that `addActionToHistory(null)` and an action with null parameters both throw and leave the history and date untouched.

The edits fall into five places. The imports gain `IOException` and `ObjectInputStream`. The date field comment changes. `addActionToHistory` gets its check. `isOutdated` gets its new bound. The new `readObject` and its helper sit at the end of the class.

@@ -9,6 +9,8 @@
 import com.sydatra.vbe.bfg.HighlightReelIndex;
 import com.sydatra.vbe.bfg.HighlightReelParameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,7 @@
 	private HighlightReelParameters mParameters;
 	/**
 	 * Null until the first action is recorded; while null, the session never counts as outdated.
+	 * A session read back with history but without a date is stamped with its load time.
 	 */
 	private Date mModificationDate;
 
@@ -78,9 +81,12 @@
 
 	/**
 	 * A CREATE clears the earlier history first, so once one is added the list starts at the
-	 * latest create; every call refreshes the modification date.
+	 * latest create; every call refreshes the modification date. An action that could not be
+	 * replayed (null, or without a type or parameters) is refused and leaves the history untouched.
 	 */
 	public void addActionToHistory(final HighlightReelAction action) {
+		if (!isReplayable(action))
+			throw new IllegalArgumentException("HighlightReelSession: action cannot be replayed");
 		if (action.getType() == HighlightReelActionType.HLR_ACTION_CREATE)
 			clearHistory();
 		mSessionHistory.add(action);
@@ -124,10 +130,16 @@
 	}
 
 	/**
-	 * True when the last change was more than 1000*60*60*24 = 86,400,000 ms, one day, ago.
+	 * True when the last change was more than 1000*60*60*24 = 86,400,000 ms, one day, ago. A
+	 * modification date more than one day in the future (clock moved back, or a session saved
+	 * under a skewed clock) is also treated as outdated, so such a session cannot live forever.
 	 */
 	public boolean isOutdated() {
-		return mModificationDate != null && (Calendar.getInstance().getTimeInMillis() - mModificationDate.getTime() > 1000 * 60 * 60 * 24);
+		if (mModificationDate == null)
+			return false;
+		final long oneDay = 1000 * 60 * 60 * 24;
+		final long age = Calendar.getInstance().getTimeInMillis() - mModificationDate.getTime();
+		return age > oneDay || age < -oneDay;
 	}
 	
 	@Override
@@ -144,5 +156,31 @@
 		}
 		return newSession;
 	};
+
+	/**
+	 * An action can be replayed only if it exists and carries both a type and parameters.
+	 */
+	private static boolean isReplayable(final HighlightReelAction action) {
+		return action != null && action.getType() != null && action.getParameters() != null;
+	}
+
+	/**
+	 * Restores a consistent state from saved data: missing history and parameters are recreated,
+	 * history entries that cannot be replayed are dropped, and a history without a modification
+	 * date is stamped with the load time so that the session can still expire.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mSessionHistory == null)
+			mSessionHistory = new ArrayList<HighlightReelAction>();
+		if (mParameters == null)
+			mParameters = new HighlightReelParameters();
+		for (int i = mSessionHistory.size() - 1; i >= 0; i--) {
+			if (!isReplayable(mSessionHistory.get(i)))
+				mSessionHistory.remove(i);
+		}
+		if (mModificationDate == null && !mSessionHistory.isEmpty())
+			mModificationDate = Calendar.getInstance().getTime();
+	}
 	
 }
